A record builder can only produce a record in the direction it was filled in. A caller who wants the same pair the other way round, for practising from the translation back to the text, has to cross four values by hand, and a half-done swap still compiles and files words under the wrong language. Let callers ask the builder for the opposite direction, at any point in the chain, with the wording and the languages always changing sides together. Ids, score, status and timestamps stay as set, and records built without asking come out exactly as they do now.

Today build hands its fields straight to the CollectionRecord constructor: text, then serverId, then sourceLang, targetLang and translation. Whatever direction the fields were filled in is the direction of the record. Nothing in that call can turn a record round, so a caller who wants the opposite card must pass the translation as the text, the text as the translation, and exchange both languages too.

That is easy to get wrong, because all four values are strings. The comment on build already warns that arguments sharing a type can be swapped and still compile, and the same trap awaits anyone who crosses the values outside. A caller who fills the languages from a LangPair is worse off: according to the comment on setLangPair, source and target come from the from and to codes, so the pair itself would have to be turned round or its codes taken apart. Exchanging the words and forgetting the languages yields a record that looks fine in code and is wrong for the user.

I want a single switch on the builder, setReversed, taking a boolean so that a caller can pass a condition without breaking the chain. The obvious alternative is a method that exchanges the four fields on the spot. I reject it because its result depends on where it stands in the chain: called before the translation is supplied, it would move a null into the text, and the later setter would then overwrite the wrong side. Remembering the wish and applying it in build makes the order irrelevant, and it also lets a later call with false withdraw it.

Take text "cat", translation "Katze", source "en" and target "de". The present build gives a record with exactly those values, and there is no way to ask for anything else. With the new lines and no call to setReversed, the local values are copied from the fields and the record is the same. With setReversed(true) the record has text "Katze", translation "cat", source "de" and target "en", wherever in the chain the call stands.

The exchange works on local variables, not on the fields. If build wrote the swapped values back, a second build on the same builder would flip the record again, and the two results would disagree. With locals, building twice under the same settings passes the same values twice. It also allows both directions from one builder: build once, call setReversed(true), build again.

Two edge cases deserve a sentence in the comment. If no translation has been set, the reversed record has a null text; build checks none of its values today, so I document that and add no refusal. The other is identity: id, serverId, collectionId, score, status and both timestamps pass through untouched. A caller who turns an existing record into an additional card therefore has to give it its own ids. Clearing them silently would surprise someone who means to correct a record saved the wrong way round, so I leave that choice with the caller.

The new field is a plain boolean, false by default, so existing chains are unaffected; OcrTranslateModel and OcrTranslateModelImpl both create this builder directly and need no change. The constructor call keeps its argument order and types, so CollectionRecord needs nothing new. The wish itself is not passed on to the record, which means that a builder later made from a reversed record probably starts out unreversed, with the exchanged values as its ordinary ones. That is what I want. The comments on the defaults, on setLangPair and on build each need a few words so that they stay accurate.

A test should pin the four exchanged values together, with four distinct strings so that a crossed argument shows up. It should call setReversed(true) both first and last in the chain and expect the same record. It should also check that true followed by false gives the plain direction, that a second build matches the first, and that distinct ids, score, status and timestamps come through a reversed build unchanged.

@@ -19,10 +19,11 @@
     private String serverId;
     private double creationTimestamp;
     private double modificationTimestamp;
+    private boolean reversed;
 
     /**
      * Status starts at 1; id, collectionId and score start at 0, the timestamps at 0.0 and the
-     * strings at null.
+     * strings at null. The record is not reversed unless setReversed asks for it.
      */
     public CollectionRecord$Builder() {
         setStatus(1);
@@ -50,7 +51,8 @@
 
     /**
      * A null pair changes nothing, so languages set earlier stay; otherwise source and target come
-     * from the pair's from and to codes.
+     * from the pair's from and to codes. Pass the pair in its normal direction even for a reversed
+     * record; build does the exchange.
      */
     public CollectionRecord$Builder setLangPair(LangPair langPair) {
         if (langPair != null) {
@@ -77,6 +79,19 @@
 
     public CollectionRecord$Builder setTranslation(String str) {
         this.translation = str;
+        return this;
+    }
+
+    /**
+     * When true, build produces the record in the opposite direction: text and translation change
+     * places, and so do the source and target languages. The call may stand anywhere in the chain,
+     * and a later call with false withdraws it.
+     *
+     * Everything else is kept, the ids included, so a caller who wants an additional record has to
+     * give it ids of its own. Without a translation the reversed record has a null text.
+     */
+    public CollectionRecord$Builder setReversed(boolean z) {
+        this.reversed = z;
         return this;
     }
 
@@ -110,8 +125,21 @@
     /**
      * The order must match the CollectionRecord constructor; several arguments share a type, such
      * as text and serverId, so a swap would still compile.
+     *
+     * Reversal is applied to local values only. The fields stay as they were set, so a second
+     * build does not turn the record round again.
      */
     public CollectionRecord build() {
-        return new CollectionRecord(this.id, this.score, this.status, this.collectionId, this.text, this.serverId, this.sourceLang, this.targetLang, this.translation, this.creationTimestamp, this.modificationTimestamp);
+        String recordText = this.text;
+        String recordTranslation = this.translation;
+        String recordSourceLang = this.sourceLang;
+        String recordTargetLang = this.targetLang;
+        if (this.reversed) {
+            recordText = this.translation;
+            recordTranslation = this.text;
+            recordSourceLang = this.targetLang;
+            recordTargetLang = this.sourceLang;
+        }
+        return new CollectionRecord(this.id, this.score, this.status, this.collectionId, recordText, this.serverId, recordSourceLang, recordTargetLang, recordTranslation, this.creationTimestamp, this.modificationTimestamp);
     }
 }
